The fuel efficiency report is only tested with vehicles and dates that sit comfortably inside or outside the chosen period. Nothing checks a fill or journey on the first day that counts against one from the day before it. Nothing sets up a vehicle that drove but never refuelled. The individual vehicles route is followed only as far as being refused for choosing nothing, never through to a report. Cover these cases, so that a report with the wrong days, a broken MPG figure or somebody else's vehicle cannot go unnoticed. Everything checked today must stay checked.

The two MPG tests reach the report by the same walk: wait for the date picker, press a period button, wait for the report, wait for rows, then cast the rows to VPerformanceSummary. One goes through all vehicles with seven_day_button, the other through a vehicle group with thirty_day_button. Both compare each row with what expected() works out from the backend's own data. That comparison is sound, but it can only be as searching as the records the backend happens to hold.

The fill that separates the two periods today is the one from 12 days ago, which the group test says is counted over thirty days. For a seven-day report it lies five days beyond the edge. If the app asked for one day too many, that fill would still be left out and the totals would still agree, unless some other record happens to fall on day -7. I infer that none does, and a test should not depend on such luck.

So the first case places records deliberately. On AB12 CDE, service S1, I put a journey of 100 km and a fill of 12.5 litres on day -6, then a journey of 100 km and a fill of 30 litres on day -7. By the rule expected() applies, as I read it, day -6 is the earliest day of a seven-day report and day -7 is already out. The day numbers and the period are then right next to each other.

It matters how the wanted figures are taken. If I added all four records and only then called expected(), a mistake in its window rule could agree with the same mistake in the report. Instead I take the figures once before anything is added, once after the day -6 records, and only then add the day -7 ones. The report must equal the middle reading, so the late additions are required to change nothing, whatever expected() would say about them.

I also assert that the middle reading differs from the first in both litres and miles. Without that, a helper that wrote to the wrong place would leave everything equal and the test would pass while proving nothing. The litres get a check of their own as well: the report's volume has to be the earlier figure plus 12.5, formatted to two decimals.

Some arithmetic shows what a slip would look like. For a vehicle with only these records, 100 km is 62.1371 miles, and 12.5 litres is about 2.75 imperial gallons, which gives "22.6". If day -7 leaked in, it would be 200 km over 42.5 litres, which gives "13.3". S1 has records of its own, so its real figures differ, but the leak would still show in the volume, the distance and the transaction count. Under the present tests neither day is placed on purpose, so nothing forces that difference to appear.

The second case is a vehicle with journeys and no fills. expected() already has a branch for it: with litres at 0.0 it gives an efficiency of 0.0 and does not divide. Without that branch, 62.1371 miles over zero gallons would be infinite and would format as "Infinity", which is what a careless report might show. Whether any vehicle in the stock data takes this branch is not stated by the tests, so I do not want to rely on it.

I therefore drop every fill of S1 and keep those of the other vehicles. The row must still be there and must read "0.0", "0.00" and the miles it had before. I write the first two as literals and do not take them from expected(), because a guard tested through itself proves little. The transaction list has to be empty, and the other two vehicles have to keep their own figures, which shows that removing one vehicle's fills does not disturb its neighbours.

The third case completes the individual vehicles route. The existing test unticks every row and checks that Go is refused, then leaves that route for the groups. The new one also clears the ticks, but then searches for "FG34", which leaves one vehicle shown and ticked, and presses Go. The seven-day report must hold FG34 HIJ alone, with the figures of S2. If the picker passed on hidden vehicles, or ignored the choice, two or three rows would appear.

That case rests on the search ticking the row it shows. A search in the same picker elsewhere in this class is probably read the same way, but it is the step I would look at first if Go were refused. I assert that one row is left before pressing Go, so a failure there points at the filter and not at the report.

Three more tests would mean three more copies of the walk, so I gather it first. openMpgPicker goes from the menu tile to the chosen kind of picker, mpgReport goes from the date buttons to a filled report, and summariesOf gives the typed rows. The two existing tests use them too. They keep the same screens, the same waits and every assertion; only the wording of the steps moves. I leave the report itself as mpgReport's result because the all-vehicles test still lays out its list and taps a row.

For the added records, I copy the vehicle's first existing journey or fill and overwrite the day and the amount. Writing a record out in full would mean repeating every field the backend expects, such as a product or a card, and would break quietly whenever one was added. A plain copy through entrySet needs nothing beyond JsonObject. The copied values are shared with the original record, which is harmless because day and amount are replaced on the copy and nothing is changed in place.

Changing the backend's data inside a test is safe only if each test starts with fresh data. The marketing test already empties the dashcams in the same way, so I take that to hold, though it is worth checking in the base class. The data also has to be changed before the report is asked for, so every addition or removal comes before openMpgPicker. The header comment describes how the class works, so it should mention that some MPG tests now alter fuel and journeys.

I do not place records at the edge of the thirty-day period. The group test keeps covering it with the fill of 12 days ago, and the seven-day edge is the one where an extra day distorts the figures most. What remains to be confirmed by running the tests is that the app and the test backend agree on day -7 for a record copied with its original time of day. If they do not, the edge test should fail on the volume, which is the very question it is there to settle.

@@ -4,7 +4,8 @@
  * backend. Each test logs in, clicks its tile, and moves from picker to date buttons to report. It
  * then checks list rows and screen text against totals that expected() recomputes from the
  * backend's journeys and fuel data. Rows are chosen by calling performItemClick on the ListView,
- * and the main looper is idled after each tap. The marketing test empties the backend's dashcams,
+ * and the main looper is idled after each tap. Some MPG tests add or remove the backend's fuel and
+ * journey records before they open the report. The marketing test empties the backend's dashcams,
  * so the tile starts MarketingActivity, and the test builds that activity itself from the intent
  * it captures.
  */
@@ -19,6 +20,7 @@
 import android.widget.VideoView
 import backend.str
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.ixlavio.kinesis.communications.URLConstructor
 import com.ixlavio.kinesis.constants.MenuItem
 import com.ixlavio.kinesis.customcomponents.ComboEditBox
@@ -86,20 +88,47 @@
     }
 
     /**
+     * Adds a record to the backend's [kind] array ("journeys" or "fuel"): a copy of the first one
+     * [service] has there, moved to [day] and with [amount] in its [field].
+     */
+    private fun addRecord(kind: String, service: String, day: Int, field: String, amount: Double) {
+        val like = backend.arr(kind).first { it.str("service_id") == service }
+        val record = JsonObject()
+        for ((key, value) in like.entrySet()) record.add(key, value)
+        record.addProperty("day", day)
+        record.addProperty(field, amount)
+        backend.data.getAsJsonArray(kind).add(record)
+    }
+
+    /** From the main menu to whatever the [pickerId] button of the vehicle performance tile opens. */
+    private fun openMpgPicker(pickerId: Int) {
+        openTile(MenuItem.Vehicle_Performance)
+        waitForScreen<VehiclePerformanceSelectTypeFragment>()
+        click(pickerId)
+    }
+
+    /** From the date buttons, once the vehicles are chosen: the MPG report over [dateId], with its rows loaded. */
+    private fun mpgReport(dateId: Int): VehiclePerformanceFragment {
+        waitForScreen<VehiclePerformanceDatePickerFragment>()
+        click(dateId)
+        val report = waitForScreen<VehiclePerformanceFragment>()
+        waitFor("MPG rows") { (report.listAdapter?.count ?: 0) > 0 }
+        return report
+    }
+
+    private fun summariesOf(report: VehiclePerformanceFragment): List<VPerformanceSummary> =
+        rows(report.listView).map { it as VPerformanceSummary }
+
+    /**
      * Gives the same order as expected(): efficiency, litres, miles.
      */
     private fun summaryText(s: VPerformanceSummary) = Triple(s.fuel_efficiency, s.volume, s.distance)
 
     @Test
     fun allVehiclesMpgForSevenDaysThenOneVehiclesFuelTransactions() {
-        openTile(MenuItem.Vehicle_Performance)
-        waitForScreen<VehiclePerformanceSelectTypeFragment>()
-        click(R.id.vehicle_performance_all_vehicles)
-        waitForScreen<VehiclePerformanceDatePickerFragment>()
-        click(R.id.seven_day_button)
-        val report = waitForScreen<VehiclePerformanceFragment>()
-        waitFor("MPG rows") { (report.listAdapter?.count ?: 0) > 0 }
-        val summaries = rows(report.listView).map { it as VPerformanceSummary }
+        openMpgPicker(R.id.vehicle_performance_all_vehicles)
+        val report = mpgReport(R.id.seven_day_button)
+        val summaries = summariesOf(report)
         assertEquals(listOf("AB12 CDE", "FG34 HIJ", "KL56 MNO"), summaries.map { it.vehicle_registration })
         assertEquals(listOf(expected("S1", 7), expected("S2", 7), expected("S3", 7)), summaries.map { summaryText(it) })
         // Giving the list a size lets it create its row views, so their text can be read by
@@ -124,10 +153,60 @@
     }
 
     @Test
+    fun sevenDaysCountTheirFirstDayAndNotTheDayBefore() {
+        val before = expected("S1", 7)
+        addRecord("journeys", "S1", -6, "km", 100.0)
+        addRecord("fuel", "S1", -6, "litres", 12.5)
+        val inside = expected("S1", 7)
+        assertNotEquals(before.second, inside.second)
+        assertNotEquals(before.third, inside.third)
+        // One day earlier is outside: the report has to stay at the figures taken above
+        addRecord("journeys", "S1", -7, "km", 100.0)
+        addRecord("fuel", "S1", -7, "litres", 30.0)
+
+        openMpgPicker(R.id.vehicle_performance_all_vehicles)
+        val summaries = summariesOf(mpgReport(R.id.seven_day_button))
+        assertEquals("AB12 CDE", summaries[0].vehicle_registration)
+        assertEquals(inside, summaryText(summaries[0]))
+        assertEquals(String.format(Locale.US, "%.2f", before.second.toDouble() + 12.5), summaries[0].volume)
+        // Its own two fills of the week and the one of day -6
+        assertEquals(3, summaries[0].transaction_list.size)
+    }
+
+    @Test
+    fun aVehicleWithoutFillsKeepsItsMilesAndShowsNoEfficiency() {
+        val fills = JsonArray()
+        backend.arr("fuel").filter { it.str("service_id") != "S1" }.forEach { fills.add(it) }
+        backend.data.add("fuel", fills)
+
+        openMpgPicker(R.id.vehicle_performance_all_vehicles)
+        val summaries = summariesOf(mpgReport(R.id.seven_day_button))
+        assertEquals(listOf("AB12 CDE", "FG34 HIJ", "KL56 MNO"), summaries.map { it.vehicle_registration })
+        assertEquals(Triple("0.0", "0.00", expected("S1", 7).third), summaryText(summaries[0]))
+        assertEquals(0, summaries[0].transaction_list.size)
+        // The other vehicles keep their own figures
+        assertEquals(listOf(expected("S2", 7), expected("S3", 7)), summaries.drop(1).map { summaryText(it) })
+    }
+
+    @Test
+    fun oneSearchedVehicleHasTheMpgReportToItself() {
+        openMpgPicker(R.id.vehicle_performance_individual_vehicles)
+        val vehicles = waitForScreen<VehiclePerformanceSelectVehiclesFragment>()
+        waitFor("vehicles") { (vehicles.listAdapter?.count ?: 0) > 0 }
+        // Untick them all; the search then shows and ticks the one vehicle
+        click(R.id.button_select_all)
+        find<android.widget.SearchView>(R.id.standard_search_box).setQuery("FG34", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, vehicles.listAdapter!!.count)
+        click(R.id.button_select_go)
+        val summaries = summariesOf(mpgReport(R.id.seven_day_button))
+        assertEquals(listOf("FG34 HIJ"), summaries.map { it.vehicle_registration })
+        assertEquals(listOf(expected("S2", 7)), summaries.map { summaryText(it) })
+    }
+
+    @Test
     fun vehicleGroupOverThirtyDaysAndTheRefusalWithNoVehicleChosen() {
-        openTile(MenuItem.Vehicle_Performance)
-        waitForScreen<VehiclePerformanceSelectTypeFragment>()
-        click(R.id.vehicle_performance_individual_vehicles)
+        openMpgPicker(R.id.vehicle_performance_individual_vehicles)
         val vehicles = waitForScreen<VehiclePerformanceSelectVehiclesFragment>()
         // Rows start ticked: untick them all, then Go is refused
         waitFor("vehicles") { (vehicles.listAdapter?.count ?: 0) > 0 }
@@ -162,12 +241,8 @@
         // unconditional tap could untick it.
         if (!(rows(picker.listView)[0] as GroupModel).visible) tap(picker.listView, 0)
         click(R.id.button_select_go)
-        waitForScreen<VehiclePerformanceDatePickerFragment>()
-        click(R.id.thirty_day_button)
-        val report = waitForScreen<VehiclePerformanceFragment>()
-        waitFor("MPG rows") { (report.listAdapter?.count ?: 0) > 0 }
         // Only the group's vehicles, with the fill of 12 days ago counted
-        val summaries = rows(report.listView).map { it as VPerformanceSummary }
+        val summaries = summariesOf(mpgReport(R.id.thirty_day_button))
         // KL56 MNO is not in the group, so it has no row.
         assertEquals(listOf("AB12 CDE", "FG34 HIJ"), summaries.map { it.vehicle_registration })
         assertEquals(listOf(expected("S1", 30), expected("S2", 30)), summaries.map { summaryText(it) })
